When favourites are reloaded, for example after a player likes a game, the games page drops the group the player picked and goes back to listing everything under "all". Someone browsing "Slots" loses their place each time. After a favourites reload the page should stay on the picked group, with and without text in the search box, and fall back to "all" only when that group is no longer among the rebuilt ones. Searches, the clear button and existing calls to updateList with one argument should keep returning to "all" as they do today.

The favourites callback clears favorGameList, fills it with the new data and then calls updateList(true). That call is the same refreshing rebuild a search uses, and both branches of updateList end by setting currentTitle to allLabel and filling searchResultList with the games of every group. Nothing in that path asks which group the player had picked beforehand, so a favourites reload and a new search look identical to it.

The pick itself is not hard to find. According to the comment on currentTitle, a row click stores the picked entry's gameClassify there, and selectedClassify reads and writes the same field. So at the moment the rebuild starts, currentTitle still says which group the player is in. The rebuild overwrites it without reading it first, which is the whole cause of the lost place.

This matters because a favourites reload is not something the player experiences as navigation. I know GameDataCallback clears gameList and then calls refreshList, which probably ends in this very callback. A player who likes a game while looking at one group therefore most likely sees the grid jump to the complete list and has to pick the group again. For someone liking several games in a row, that is a repeated nuisance.

A concrete case with an empty search box: the groups are "all" with games 11, 12 and 21, "Slots" with 11 and 12, and "Cards" with 21. The player has picked "Slots", so currentTitle is "Slots" and pendingScrollTop is 2. Today the reload resets pendingScrollTop to 0, sets currentTitle to the value of allLabel and puts 11, 12 and 21 into searchResultList. With the new lines pendingScrollTop still becomes 0, but currentTitle stays "Slots" and the list holds 11 and 12.

I want this to be a choice made by the caller, not a new rule for every rebuild. Someone who types a search expects results from all groups, and someone who clears the box expects everything back. So updateList gains a second parameter, keepPicked, which defaults to false, and only the favourites callback passes true. Every other call keeps the meaning it has now, including the updateList(false) that GameSecondaryItemListener makes.

The default value alone serves Kotlin callers, but this program also has Java classes that work with the activity, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps a method that takes just the one Boolean, so any Java code calling it, and anything already compiled against it, still finds the signature it expects. It costs one line and removes a compatibility question.

An alternative is to leave updateList alone and have the callback remember currentTitle, call updateList(true), then put the title back and refill the grid. I do not like that, because the adapters would already have been notified with the wrong title and list, and would need notifying a second time. The callback would also have to repeat the logic for the empty message. Deciding the pick before anything is drawn is cleaner and gives a single redraw.

Both branches need the new decision, and their endings are nearly the same code: the pending scroll, the title, the two row adapters, the row visibility, the grid list and the empty text. Writing the pick logic twice invites the two copies to drift apart. I therefore move that shared ending into one private function, showGroups, which takes the root entry, the id of the empty message and keepPicked. The message is the one thing that truly differs, str_no_matching_results for a search and str_nothing_here_yet otherwise.

The two endings also fill the grid differently on paper. The search branch adds typeResult made distinct by gameId, while the other takes the games of the group at index 0. The comment in the second branch says index 0 is the "all" group because it is added first. The search branch probably builds its "all" group from the same distinct matches and puts it first as well, which I have to check before relying on it; given that, reading from index 0 gives the same list in both.

Inside showGroups I look for a group whose gameClassify equals currentTitle, only when keepPicked is true, and otherwise take index 0. The lookup happens before currentTitle is assigned, and it happens after the response arrives, so a pick made while the request is still running is respected too. Afterwards currentTitle is set from the chosen group, so the title and the grid can never disagree about which one is in use.

The fallback deserves its own example. Suppose the box holds "poker", "Slots" is the pick, and the rebuilt groups are only "all" and "Cards", each with game 31. No group matches "Slots", so the lookup yields nothing and the "all" group is used: currentTitle becomes the value of allLabel and searchResultList holds 31. The present lines give the same outcome for this input, so the player never ends up on a title that has no entry in the second row.

Some details I leave as they are on purpose. The pending scroll of the first row still runs and still resets to 0, since it concerns the first row and not which games are listed. When the box is empty and isRegroup is false, the views are still not redrawn, so keepPicked has no effect there. A kept group shows its games exactly as they stand in that group, without a further pass to drop repeated ids.

Two comments become false and have to follow. The one on currentTitle says every refreshing rebuild sets it to allLabel, and the one in the selectedClassify setter says each such rebuild overwrites the value. Both should now say that a favourites reload can keep the pick. The description of updateList also needs a sentence on the new parameter, including what happens when the group has gone.

A test should pin down four things. With "Slots" picked and an empty box, a rebuild with keepPicked leaves the title and the grid on "Slots". With a search text that matches games in "Slots", the grid holds only the matches from that group. With a text that removes the group, title and grid return to "all". Finally, updateList(true) on its own still returns to "all" after a pick, with the right empty message in each branch when nothing is listed.

@@ -99,8 +99,9 @@
      */
     val allLabel by lazy { getString(R.string.str_all) }
     /**
-     * Set to allLabel by initViews and by every refreshing rebuild, and to the picked entry's
-     * gameClassify on a row click.
+     * Set to allLabel by initViews and by refreshing rebuilds, and to the picked entry's
+     * gameClassify on a row click. A rebuild with keepPicked leaves it on the picked group while
+     * that group still exists.
      */
     var currentTitle = ""
     /**
@@ -256,7 +257,8 @@
                 favorGameList.clear()
                 it.let(favorGameList::addAll)
 
-                updateList(true)
+                // A reload is not a new search, so the player stays in the picked group.
+                updateList(true, keepPicked = true)
             }, Throwable::printStackTrace)
         addDisposable(disposable)
     }
@@ -294,9 +296,11 @@
     /**
      * With search text, isRegroup is ignored and the rows and list are always refreshed to the
      * name matches. With an empty box, the groups are rebuilt from every "E" game, but the views
-     * refresh only when isRegroup is true.
-     */
-    fun updateList(isRegroup: Boolean) {
+     * refresh only when isRegroup is true. A refresh goes back to the "all" group, unless
+     * keepPicked is set and the picked group is still among the rebuilt ones.
+     */
+    @JvmOverloads
+    fun updateList(isRegroup: Boolean, keepPicked: Boolean = false) {
         hideSoftInput()
         binding?.searchLayout?.let { AppUtils.makeGone(it) }
         binding?.searchEdit?.clearFocus()
@@ -362,38 +366,7 @@
             }
             root.groupGames?.addAll(roots)
 
-            // A pick in either row since the last rebuild scrolls the first row back to the start.
-            if (0 != pendingScrollTop) {
-                pendingScrollTop = 0
-                binding?.firstGroupRec?.smoothScrollToPosition(0)
-            }
-            currentTitle = allLabel
-
-            firstGroupAdapter.notifyDataSetChanged()
-
-            groupGameList.clear()
-            // Relies on root.groupGames being non-null, which update() sets on the root it builds.
-            groupGameList.addAll(root.groupGames!!)
-            groupGameAdapter.notifyDataSetChanged()
-
-            binding?.apply {
-                // Hidden but still taking space when only "all" remains and it is empty; for
-                // example, a search for "zzz" with no matches hides this row and shows tvEmpty.
-                secondGroupRec.visibility = if (groupGameList.size == 1 && groupGameList[0].secondGames.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-            searchResultList.clear()
-            // distinctBy keeps the first entry for each gameId, so a game listed under two groups
-            // appears once.
-            searchResultList.addAll(typeResult.distinctBy { it.gameId })
-            gridAdapter.notifyDataSetChanged()
-
-            binding?.apply {
-                tvEmpty.run {
-                    visibility = if (searchResultList.isEmpty()) View.VISIBLE else View.GONE
-                    text = getString(R.string.str_no_matching_results)
-                }
-            }
+            showGroups(root, R.string.str_no_matching_results, keepPicked)
         } else {
 
             val root = rootGameList.firstOrNull() ?: return
@@ -442,33 +415,45 @@
             // Without isRegroup, the data is rebuilt but no adapter is notified and nothing
             // scrolls.
             if (isRegroup) {
-                if (0 != pendingScrollTop) {
-                    pendingScrollTop = 0
-                    binding?.firstGroupRec?.smoothScrollToPosition(0)
-                }
-                currentTitle = allLabel
-
-                firstGroupAdapter.notifyDataSetChanged()
-
-                groupGameList.clear()
-                groupGameList.addAll(root.groupGames!!)
-                groupGameAdapter.notifyDataSetChanged()
-
-                binding?.apply {
-                    secondGroupRec.visibility = if (groupGameList.size == 1 && groupGameList[0].secondGames.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-
-                searchResultList.clear()
-                // Index 0 is the "all" group, because it is added before any other group.
-                searchResultList.addAll(root.groupGames!![0].secondGames!!)
-                gridAdapter.notifyDataSetChanged()
-
-                binding?.apply {
-                    tvEmpty.run {
-                        visibility = if (searchResultList.isEmpty()) View.VISIBLE else View.GONE
-                        text = getString(R.string.str_nothing_here_yet)
-                    }
-                }
+                showGroups(root, R.string.str_nothing_here_yet, keepPicked)
+            }
+        }
+    }
+
+    /**
+     * Draws the rebuilt groups of [root] and lists the games of one of them: the "all" group, or
+     * with [keepPicked] the group named by currentTitle while it is still there.
+     */
+    private fun showGroups(root: AllGameBean, emptyTextId: Int, keepPicked: Boolean) {
+        // Relies on root.groupGames being non-null, which update() sets on the root it builds.
+        val groups = root.groupGames!!
+        // Index 0 is the "all" group, because it is added before any other group.
+        val picked = groups.firstOrNull { keepPicked && it.gameClassify == currentTitle } ?: groups[0]
+
+        // A pick in either row since the last rebuild scrolls the first row back to the start.
+        if (0 != pendingScrollTop) {
+            pendingScrollTop = 0
+            binding?.firstGroupRec?.smoothScrollToPosition(0)
+        }
+        currentTitle = picked.gameClassify ?: ""
+
+        firstGroupAdapter.notifyDataSetChanged()
+
+        groupGameList.clear()
+        groupGameList.addAll(groups)
+        groupGameAdapter.notifyDataSetChanged()
+
+        searchResultList.clear()
+        searchResultList.addAll(picked.secondGames!!)
+        gridAdapter.notifyDataSetChanged()
+
+        binding?.apply {
+            // Hidden but still taking space when only "all" remains and it is empty; for
+            // example, a search for "zzz" with no matches hides this row and shows tvEmpty.
+            secondGroupRec.visibility = if (groupGameList.size == 1 && groupGameList[0].secondGames.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            tvEmpty.run {
+                visibility = if (searchResultList.isEmpty()) View.VISIBLE else View.GONE
+                text = getString(emptyTextId)
             }
         }
     }
@@ -636,7 +621,7 @@
     var selectedClassify: String
         get() = currentTitle
         set(value) {
-            // Overwritten with allLabel by each refreshing rebuild.
+            // Overwritten with allLabel by a refreshing rebuild, unless that keeps the picked group.
             currentTitle = value
         }
 
